Tapping a sort header can crash the strong-stock screen. This happens when the listener's column has no matching tag, state or header view, for example column 1 or a column past the end of the lists. A stored sort state that is neither asc nor desc also leaves the arrow unchanged while reloading with that odd order. Such taps should be ignored safely, and any unrecognised state should fall back to ascending.

The listener turns its column number into list indices by offset. It reads the tag and the state at column - 1 and the header text view at column - 2. The only check before use is TextUtils.isEmpty on the tag. For column 0 the first lookup, sortableColumns.get(-1), throws. Column 1 is worse. Its tag at index 0 may be non-empty, so resetSortStates and sortStates.set run first, and then sortTextViews.get(-1) throws. By then the sort state has already changed. A column larger than any of the three lists fails the same way. StockStrongActivity builds these listeners with new SortHeaderClickListener(this, index), so whether every index lines up depends on how it assigns them. That probably holds today, but it is fragile.

I want one guard at the top of onClick. It returns before anything is touched if column is below 2, or if any of the three derived indices is not below its list's size. The existing early exit for an empty tag already means "this header is not sortable, do nothing", so a bad index should behave the same way. Catching IndexOutOfBoundsException later would be the wrong approach, because the state would already be half-updated. Checking only the tag list would still leave the header-view lookup unprotected.

The second gap is in the state cycle. It handles empty, "asc" and "desc", and has no branch for anything else. If a state holds some other string, for example "ASC", the drawable is left as it was. The code still copies that value into sortOrder and calls loadStockStrong, so the arrow and the request disagree. I turn the final "desc" branch into a plain else, so desc and any unrecognised value both go to "asc" with the up arrow. The existing comment about desc going back to asc stays true. I note the extra fallback inside the branch.

Here are some examples. With column 1 and a non-empty first tag, the code today mutates the state and then throws. With the guard, the tap returns with nothing changed. With column 3 and state "ASC", the code today reloads with sortOrder "ASC" and an unchanged arrow. With the change it reloads with "asc" and the up arrow. Tests should pin down column 0, column 1, a column one past each list's end, and the unknown-state case, and check that the normal cycle still goes from empty to asc to desc to asc.

@@ -23,6 +23,14 @@
     }
 
     public void onClick(View view) {
+        // A column with no tag, no state or no header text view cannot be sorted, and the
+        // tap does nothing instead of failing on a bad index.
+        if(column < 2 || -1 + column >= activity.sortableColumns.size()
+                || -1 + column >= activity.sortStates.size()
+                || -2 + column >= activity.sortTextViews.size())
+        {
+            return;
+        }
         // A column whose tag is empty is not sortable, and the tap does nothing.
         if(! TextUtils.isEmpty((CharSequence)activity.sortableColumns.get(-1 + column)))
         {
@@ -38,8 +46,9 @@
                 activity.sortStates.set(-1 + column, "desc");
                 ((TextView)activity.sortTextViews.get(-2 + column)).setCompoundDrawables(null, null, activity.downDrawable, null);
             } else
-            if("desc".equals(activity.sortStates.get(-1 + column)))
             {
+                // desc, or a value that is neither asc nor desc, goes to asc so the arrow and
+                // the order sent with the reload always agree.
                 activity.sortStates.set(-1 + column, "asc");
                 ((TextView)activity.sortTextViews.get(-2 + column)).setCompoundDrawables(null, null, activity.upDrawable, null);
             }
